The permissions helper only answers yes or no: a command can ask whether a client holds at least some level, but it cannot learn which level the client actually has. A command that wants to tell a player why they were refused, or show their current rank, has no way to get that. It would have to repeat the reflective lookups itself, and those copies could drift from the ones used for the yes/no check. We want the helper to also report the level the client or its server states, using the same lookups, and nothing when no lookup gives one.

Today `hasAtLeast` is the helper's only real entry point, and `isAdminOrOwner` is a thin wrapper over it. Inside `hasAtLeast`, three of the probes produce an actual `PermissionLevel`: the client's no-argument `getPermissionLevel` method, the client's public `permissionLevel` field, and the server's `getPermissionLevel(ServerClient)` method. Each of them calls `getLevel()` on what it finds and compares it with `minLevel.getLevel()` on the spot, so the level itself is discarded as soon as it is read. Nothing outside the method can reach it.

That is the gap. A caller that knows the client's level could give a useful message, such as the level the client has against the one that is needed, or could simply display it. The only way to do that now is to copy the reflective probing into the caller. A second copy of the lookup order would quietly diverge from the one that decides access. As far as I know, the job command currently only calls `isAdminOrOwner`, so it is the obvious first user of a level lookup.

My plan is to pull the three level-yielding probes into one private helper, `readLevel(ServerClient)`. It runs them in the present order: client method, then client field, then the server method (only when `sc.getServer()` is non-null). It returns the first value that is an instance of `PermissionLevel`, and returns null if none is. `hasAtLeast` then calls the helper right after the `hasPermission` probe. If the helper returns a level, `hasAtLeast` returns the result of the integer comparison, exactly as each of the three blocks does now. If it returns null, `hasAtLeast` goes on to the server owner and host probes and the client fallbacks, which stay as they are. A new public `effectiveLevel(ServerClient)` returns what the helper returns, and returns null for a null client.

I prefer extracting the shared helper to writing a second public method that duplicates the three try blocks. With a shared helper, the yes/no answer and the reported level cannot disagree about which probe wins. Duplicating the blocks would leave the file with two copies of each reflective call that must be kept in step by hand.

I am deliberately keeping the new method narrower than `hasAtLeast`. The `hasPermission` probe returns a Boolean for one requested level and says nothing about the client's own level. The owner and host checks, the `sameObject` identity checks and `isAdmin` are also yes/no. I could map a true owner check to `PermissionLevel.OWNER`, for example, but that would claim more than the server said. It would also disagree with `hasAtLeast`, where an owner or host match returns true for any `minLevel`, including levels above OWNER. So `effectiveLevel` reports only a level that some probe actually returned, and the doc comment says plainly that those boolean checks are not consulted. A null result means "no level reported". It does not mean "no permission", and callers that need access decisions should keep using `hasAtLeast`.

The order inside `hasAtLeast` is unchanged. The `hasPermission` probe still comes first, and a Boolean from it, false included, still ends the search before any level probe runs. The level probes still run in the same sequence and still return on the first `PermissionLevel`. The server-side owner and host probes are still reached only when none of them produced a level.

Two small behavioural details move. First, `sc.getServer()` is now called once inside the helper and, when no level is found, once more in `hasAtLeast` for the owner and host probes. That is presumably a plain getter, so the second call should cost nothing. Second, `getLevel()` on a found level used to run inside the probe's try block, where a throw would have been swallowed and the next probe tried. Now it runs outside the try, in `hasAtLeast`. For an ordinary enum-style getter that cannot matter, but it is the one place where strictness changes. If `getServer()` itself throws, it propagates as it does today, since it was never inside a try.

The comments need adjusting. The comparison comment ("Levels are compared by their integer values…") moves to sit above the single comparison that remains. The comment above the server block now reads that owner and host probes are reached only when no method or field, on the client or the server, gave a level. The old wording mentioned only the client side, which no longer matches the code, because the server's level probe is now in the helper. The header comment of the class gains a sentence saying the level probes are also available on their own and return the reported `PermissionLevel`.

Here are two concrete inputs. Take a client whose `hasPermission` method is absent and whose `getPermissionLevel()` returns ADMIN. Under the present lines, `hasAtLeast(sc, ADMIN)` compares ADMIN's level with itself and returns true, and there is no way to get ADMIN back out. Under the new lines, `hasAtLeast` returns the same true, and `effectiveLevel(sc)` returns ADMIN. Now take a client with no level method, no field, a server without `getPermissionLevel`, and `isAdmin()` returning true. Today `hasAtLeast(sc, ADMIN)` falls through to the `isAdmin` check and returns true. It still does. `effectiveLevel(sc)` returns null, because no probe reported a level.

`isAdminOrOwner` keeps its three `hasAtLeast` calls, so whatever it returns for a given client today it returns afterwards. Its one caller keeps compiling and behaving the same. No public name changes, and the new method is purely additive. The only new call is the helper, and the file already imports `Field`, `Method`, `Server` and `ServerClient`, so no import is needed.

A test should use stub clients and servers that expose different subsets of the probed members. It should check that `effectiveLevel` returns the client method's level when both that method and the field exist with different values, which pins the order. It should check that the field is used when the method is missing, and that the server's `getPermissionLevel(ServerClient)` is used only when the client offers neither. It should check that null comes back when only boolean probes exist or when the client is null. Alongside that, the test should assert that `hasAtLeast` gives the same answers as before for a `hasPermission` returning false, for each level source, and for the owner, host and `isAdmin` fallbacks.

@@ -3,7 +3,8 @@
  * and fields reflectively, in a fixed order. The first probe that yields a Boolean or a
  * PermissionLevel decides the answer; probes that are missing or throw are skipped. Owner and host
  * checks on the server and client can only add a true, and isAdmin is consulted only for levels up
- * to ADMIN.
+ * to ADMIN. The probes that yield a PermissionLevel are also available on their own, returning the
+ * reported level rather than a yes or no.
  */
 package com.cysanix;
 
@@ -29,37 +30,15 @@
             if (r instanceof Boolean) return (Boolean) r;
         } catch (Throwable ignore) {}
 
-        try {
-            Method m = sc.getClass().getMethod("getPermissionLevel");
-            Object pl = m.invoke(sc);
-            if (pl instanceof PermissionLevel) {
-                // Levels are compared by their integer values, so any level numbered at or above
-                // the minimum passes.
-                int cur = ((PermissionLevel) pl).getLevel();
-                return cur >= minLevel.getLevel();
-            }
-        } catch (Throwable ignore) {}
-        try {
-            Field f = sc.getClass().getField("permissionLevel");
-            Object pl = f.get(sc);
-            if (pl instanceof PermissionLevel) {
-                int cur = ((PermissionLevel) pl).getLevel();
-                return cur >= minLevel.getLevel();
-            }
-        } catch (Throwable ignore) {}
+        // Levels are compared by their integer values, so any level numbered at or above the
+        // minimum passes.
+        PermissionLevel cur = readLevel(sc);
+        if (cur != null) return cur.getLevel() >= minLevel.getLevel();
 
-        // Server-side probes are reached only when no client-side method or field gave a level.
+        // Server-side owner and host probes are reached only when no method or field, on the
+        // client or the server, gave a level.
         Server server = sc.getServer();
         if (server != null) {
-            try {
-                Method m = server.getClass().getMethod("getPermissionLevel", ServerClient.class);
-                Object pl = m.invoke(server, sc);
-                if (pl instanceof PermissionLevel) {
-                    int cur = ((PermissionLevel) pl).getLevel();
-                    return cur >= minLevel.getLevel();
-                }
-            } catch (Throwable ignore) {}
-
             if (callBool(server, "isServerOwner", ServerClient.class, sc)) return true;
             if (callBool(server, "isHost", ServerClient.class, sc)) return true;
 
@@ -81,12 +60,49 @@
     }
 
     /**
+     * The PermissionLevel the client or its server reports, taken from the same method and field
+     * probes hasAtLeast uses, or null when none of them yields one. hasPermission, the owner and
+     * host checks and isAdmin are not consulted, since they answer only yes or no.
+     */
+    public static PermissionLevel effectiveLevel(ServerClient sc) {
+        if (sc == null) return null;
+        return readLevel(sc);
+    }
+
+    /**
      * True if any of the three levels is held, each checked through the full hasAtLeast sequence.
      */
     public static boolean isAdminOrOwner(ServerClient sc) {
         return hasAtLeast(sc, PermissionLevel.ADMIN)
                 || hasAtLeast(sc, PermissionLevel.OWNER)
                 || hasAtLeast(sc, PermissionLevel.SERVER);
+    }
+
+    /**
+     * First PermissionLevel found on the client method, the client field, then the server method,
+     * in that order; missing members and exceptions are skipped, and null means none was found.
+     */
+    private static PermissionLevel readLevel(ServerClient sc) {
+        try {
+            Method m = sc.getClass().getMethod("getPermissionLevel");
+            Object pl = m.invoke(sc);
+            if (pl instanceof PermissionLevel) return (PermissionLevel) pl;
+        } catch (Throwable ignore) {}
+        try {
+            Field f = sc.getClass().getField("permissionLevel");
+            Object pl = f.get(sc);
+            if (pl instanceof PermissionLevel) return (PermissionLevel) pl;
+        } catch (Throwable ignore) {}
+
+        Server server = sc.getServer();
+        if (server != null) {
+            try {
+                Method m = server.getClass().getMethod("getPermissionLevel", ServerClient.class);
+                Object pl = m.invoke(server, sc);
+                if (pl instanceof PermissionLevel) return (PermissionLevel) pl;
+            } catch (Throwable ignore) {}
+        }
+        return null;
     }
 
     /**
